The filtered iterator drops every element its predicate turns down and leaves no trace of it. Code in the collect package that builds one of these filtering iterators cannot tell how much of the source was thrown away. For example, it cannot tell a filter that matched everything from one that skipped thousands of elements before finding a match. The iterator should keep a running count of the elements it has pulled from the source and rejected, and let package code read that count at any time. Iteration results, exceptions and the no-argument constructor must stay as they are.

The filtering body is the private $$robo$$ computeNext method. It loops while unfiltered.hasNext(), takes the next element, and returns it as soon as retainIfTrue.apply accepts it. When the source runs dry it returns endOfData(). An element the predicate refuses is consumed and forgotten. Its doc comment says so: "Rejected elements are consumed and not kept". Nothing on the instance records that this happened, so the only observable result of a rejection is that the source iterator has moved on.

This is a real gap for a filter, because how much is skipped is the one thing that separates a cheap filter from an expensive one. A caller that wants to know whether a filter is discarding most of its input currently has to wrap the predicate itself. That only works if it owns the predicate, and it changes the object that Iterators.filter receives. The iterator already sits at the exact point where the decision is made, so it is the natural owner of the count.

The count goes up inside the $$robo$$ body, right after the if that returns accepted elements. That body is the code the computeNext call site actually reaches. The public computeNext override only forwards to computeNextSite. Counting in the override would mean guessing from outside how many elements the body consumed, and that is impossible. Putting the increment inside the body also means the increment happens only when apply has returned false. A predicate that throws leaves the loop before the increment, so that element is not counted. I want that, because the element was never judged, and I will state it in the field's comment.

I store the count in a package-private long field named rejected, next to unfiltered and retainIfTrue. I expose it through a package-private rejectedCount() method placed after the computeNext override. Package-private matches the two existing fields and keeps the addition out of the public surface. The class is only created from inside the package, and callers reach it as an iterator returned by Iterators. I use long instead of int because a filter over a long or endless source could reject more than Integer.MAX_VALUE elements. A long will not realistically wrap. I do not route the accessor through a call site like computeNext. It reads a field, and there is no shadowable behaviour to intercept.

Both constructors leave the field at its default of zero. The two-argument constructor needs no change. The doc comment on the no-argument constructor says only that __robo_data__ is set and the two fields stay null. I extend it to say the count also stays at zero, so the comment still describes all the state it leaves. The doc comment on the filtering body has to change too, because "not kept" no longer tells the whole story. The field's own doc comment spells out what is excluded.

Here is an example. Take 1, 2, 3 from unfiltered with an even-number predicate. Today, the first next() consumes 1 and returns 2. A later hasNext() consumes 3 and ends the data. At no point can anything ask how many were dropped. With the new lines, the first computeNext rejects 1 before returning 2, so rejectedCount() is 1 after the first next(). The second computeNext rejects 3 before endOfData(), so the count is 2 once hasNext() has returned false. The values returned by next() and hasNext() are identical in both versions.

There is an edge case with the count's timing. The count only reflects elements computeNext has already pulled, and AbstractIterator probably computes one element ahead when hasNext() is called. A caller that reads the count between hasNext() and next() therefore sees the rejections made while finding the element it is about to receive. I describe this as "elements already pulled" in the accessor's comment so nobody reads it as a look-ahead promise. With the no-argument constructor, the null unfiltered field makes computeNext fail on its first hasNext() call, before any counting, so the count stays at zero, as the updated comment says.

A test should pin down three things. It should check the 1, 2, 3 sequence above, reading the count after each call. It should check a source where every element is rejected, where the count equals the source size when hasNext() first returns false. And it should check a predicate that throws on the second element: the exception escapes unchanged, and the count is 1 if the first element was rejected.

@@ -41,7 +41,8 @@
 	 * Filtering body reached through computeNextSite. Example: if unfiltered yields 1, 2, 3 and
 	 * retainIfTrue accepts even numbers, the first call consumes 1 and returns 2. The next call
 	 * consumes 3, finds the source empty and returns endOfData(). Rejected elements are consumed
-	 * and not kept, and a predicate that throws ends the loop with its exception.
+	 * and not kept, but each one adds one to rejected, so after those two calls it holds 2. A
+	 * predicate that throws ends the loop with its exception, and that element is not counted.
 	 */
 	@CheckForNull
 	private final Object $$robo$$android_media_internal_guava_common_collect_Iterators_5$computeNext() {
@@ -50,6 +51,7 @@
 				if(this.retainIfTrue.apply(element)) {
 					return element;
 				}
+				this.rejected++;
 		}
 
 		return this.endOfData();
@@ -61,6 +63,12 @@
 	 */
 	Iterator unfiltered;
 	Predicate retainIfTrue;
+	/**
+	 * Number of elements the filtering body has taken from unfiltered and that retainIfTrue
+	 * turned down. It starts at zero with either constructor and only grows. Retained elements
+	 * and elements whose predicate threw are not counted.
+	 */
+	long rejected;
 	private void __constructor__(Iterator iterator, Predicate predicate) {
 		$$robo$$android_media_internal_guava_common_collect_Iterators_5$__constructor__(iterator, predicate);
 	}
@@ -84,7 +92,16 @@
 		return (Object) computeNextSite(this);
 	}
 	/**
-	 * Sets only __robo_data__; unfiltered and retainIfTrue stay null.
+	 * Reports how many source elements the filter has skipped so far. The count covers only
+	 * elements already pulled by computeNext and does not look ahead. For 1, 2, 3 with an
+	 * even-number filter, it is 1 after the first next() and 2 once hasNext() has reported false.
+	 */
+	long rejectedCount() {
+		return rejected;
+	}
+	/**
+	 * Sets only __robo_data__; unfiltered and retainIfTrue stay null and the rejected count stays
+	 * at zero.
 	 */
 	public Iterators$5() {
 		$$robo$init();
